Shutting down the lazy delete queue returns immediately, even if a delete is still being carried out on the executor thread, and callers have no way to find out when that delete has finished. Let a caller wait, up to a time limit, until no run is in progress, and learn whether that happened. Existing shutdown behaviour should stay as it is.

Today `shutdown` suspends the queue, empties the head slot and clears the list, then returns. Nothing in it considers a run that has already taken an item and is in the middle of deleting it. `PersistenceStoreManager` calls `shutdown` on its queue, and whatever it does next, probably closing the store or its connections, can overlap with that last delete. The queue does track this state in `executing`, but the flag is only changed silently in `compareAndSet`, so an outside caller can neither see nor wait for its release.

I want a separate method, `awaitExecution`, that blocks while `executing` is true and gives up after a timeout. Making `shutdown` itself wait would be simpler for callers, but it would change the timing of an existing call, and it could hang if the stop is triggered from inside a failing delete. I also considered waiting for the queue to be empty as well as idle. That would never come true on a suspended queue that still holds items, and waiting for the current run to end is what both a pause and a shutdown need.

The wake-up belongs in `compareAndSet`, because that is where the flag is set, so every release that goes through it is covered without touching the individual callers. It has to happen under the executing lock, which `compareAndSet` already relies on its callers holding since its check-then-set is not atomic alone. Waiting on the same lock gives it up for the duration, so the run can still get in to release the flag.

Take a delete that needs 200 ms more when `shutdown` is called. Under the present lines the caller is back at once and can only guess when the delete ends. With the new method, `awaitExecution(1000)` returns true after roughly 200 ms, while `awaitExecution(50)` returns false after about 50 ms with the delete still going. The loop recomputes the remaining time from `System.nanoTime()`, so a spurious wake-up neither ends the wait early nor restarts the full timeout. Elapsed time is rounded down to whole milliseconds and the wait is only entered with a positive remainder, so it never becomes `wait(0)`, which would block forever. A zero or negative timeout simply reports the current state.

Two limits deserve a comment. On a queue that is not suspended, a true result says nothing about the next moment, since another run may start. And a delete that calls the method itself would wait for its own run until the timeout. A test should block a delete on a latch, call `shutdown`, check that a short wait returns false, then open the latch and check that a longer wait returns true. An idle queue should give true at once, even with a timeout of 0.

@@ -191,12 +191,39 @@
 		executor.execute(this);
 	}
 
+	/**
+	 * Suspends the queue and drops the items still in it. An item that a run has already taken is
+	 * not stopped; awaitExecution waits for it.
+	 */
 	public void shutdown() {
 		suspend();
 		initialWork = null;
 		works.clear();
 	}
 
+	/**
+	 * Waits until no run is in progress, for at most the given number of milliseconds, and returns
+	 * whether that is the case. Call it after suspend or shutdown; otherwise a new run may start
+	 * right after it returns. A work item must not call it, as it would wait for its own run.
+	 */
+	public boolean awaitExecution(long timeoutMillis) throws InterruptedException {
+		synchronized (getExecutingLock()) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (executing) {
+				// Never reaches wait(0), which would wait without a limit.
+				if (remaining <= 0) {
+					return false;
+				}
+
+				getExecutingLock().wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+
+			return true;
+		}
+	}
+
 	public void recover(LazyDeleteWork message) {
 		synchronized (getExecutingLock()) {
 			enqueueFirst(message);
@@ -216,6 +243,10 @@
 		}
 
 		executing = update;
+		if (!update) {
+			// Wakes awaitExecution; the caller holds the executing lock, as notifyAll requires.
+			getExecutingLock().notifyAll();
+		}
 
 		return true;
 	}
